A faculty card whose record has no subject, or only whitespace in it, still keeps a blank subject line under the name, which looks like a loading fault. Such cards should take no space for the subject, and cards with one should look as they do now, even while scrolling.

When a row is bound, the subject from the record goes straight into the subtitle view, which is then marked selected. Nothing looks at the value first. A null or empty subject therefore leaves a TextView with no text that still takes part in the layout, and a subject of spaces does the same with invisible characters. The user sees a name with an unexplained gap beneath it.

I want to collapse the line with GONE, not INVISIBLE, since INVISIBLE would keep exactly the space that is the problem. Substituting a text such as a dash would put words on the card that the record does not contain. Skipping the whole faculty member is worse still: the photo, the name and the click listener on the card remain useful without a subject. I leave the name alone, because a card without a name is a different data problem and hiding that line would only disguise it.

The catch is recycling. A holder that last showed someone without a subject may be bound next to someone who has one, so visibility has to be set on both paths; setting only GONE would make subjects vanish as the list scrolls. The blank check trims only for the decision, and the text itself is passed on untouched, so a subject with stray spaces around real words displays as it does today. The selected flag also stays set on every bind. The accessor probably returns a String; accepting a CharSequence is enough for both the check and setText.

With "Physics" the subtitle shows "Physics" now and afterwards, with visibility VISIBLE. With "   " the present lines set three spaces in a view whose visibility they never touch, while the new ones set the same text and make the view GONE. A test should bind one holder to a blank subject and then to "Physics", checking GONE first and VISIBLE second, and should repeat the blank case with null and "". How the card closes up around a GONE subtitle depends on the item layout, which still has to be checked on a device.

@@ -55,10 +55,24 @@
         EmptyStateBinding binding = facultyViewHolder.binding;
         AppUtils.loadImageWithPlaceholder(((CardView) binding.root).getContext(), (CircleImageView) binding.image, facultyDataModel.getImage());
         ((TextView) binding.title).setText(facultyDataModel.getName());
-        ((TextView) binding.subtitle).setText(facultyDataModel.getSubject());
-        ((TextView) binding.subtitle).setSelected(true);
+        bindSubject((TextView) binding.subtitle, facultyDataModel.getSubject());
         ((CardView) binding.root).setEnabled(true);
         ((CardView) binding.root).setOnClickListener(new OptionsMenu(binding, facultyDataModel, 20));
+    }
+
+    /**
+     * Fills the subject line, or collapses it when the record has no subject or only whitespace.
+     * Visibility is set either way, because a recycled row keeps the state of the faculty it
+     * showed before.
+     */
+    private static void bindSubject(TextView subjectView, CharSequence subject) {
+        subjectView.setText(subject);
+        subjectView.setSelected(true);
+        if (subject == null || subject.toString().trim().isEmpty()) {
+            subjectView.setVisibility(View.GONE);
+        } else {
+            subjectView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
